The timeouts and the connection retry flag of a tag are read only while its clients are being built. When those settings change later, the only way to apply them is a full reset, which starts the main clients from scratch and still leaves the fallback client on its old values. Callers need a light way to bring a tag's existing clients, fallback included, up to the current values while keeping their running calls and transport. It should tell the caller when the tag has no clients yet, and building and resetting clients should give what they give today.

The settings in question are the four timeouts and the `retryOnConnectionFailure` flag. `initClients` copies them from `NetworkConfigHolder` into a new `OkHttpClient.Builder` for the main clients, and then copies the same five values again into `builderFallbackClient`. An `OkHttpClient` is immutable, so from that moment each client keeps the numbers it was built with, whatever `NetworkConfigHolder.getConfig(tag)` returns later.

The existing remedy is to reset the tag, and it is both too heavy and incomplete. It is too heavy because `initClients` starts from an empty builder, so the rebuilt client gets its own dispatcher and connection pool and a new interceptor chain. It is incomplete because the comment on `fallbackClients` says that `resetClient` leaves entries there, and `initClients` returns as soon as `fallbackClients.containsKey(tag)` is true. A fallback client therefore keeps its first timeouts for the life of the process.

The dispatcher matters to real callers. Several repositories call `cancelAll()` on the dispatcher of the client they get from `getPinningClient` or `getNonPinningClient`. After a reset, the getter returns a client with a new dispatcher, so calls started before the reset are out of reach for that `cancelAll()`. Someone who only wants a longer read timeout should not lose that control.

OkHttp already offers the right tool. `newBuilder()` on a client copies its interceptors, dispatcher, connection pool, cookie jar, cache and event listener factory, and only what I set afterwards differs. So I add `refreshConnectionSettings(tag)`, which takes the client that each of the three maps holds for the tag, derives a copy with the current five values, and stores the copy under the same key. The transport choice lives in the interceptor chain, so it travels with the copy and nothing has to choose or build an engine again.

I considered giving `resetClient` a flag that also drops the fallback entry. That would cure the stale fallback client but would keep the cost of a full rebuild. Removing the entry is also risky in itself: `RetrofitHelper` reads `fallbackClients[tag]!!`, so a moment without an entry could turn into a crash there. Storing a new value under an existing key leaves no such gap.

The five values must be applied identically in three situations: building the main clients, building the fallback client, and refreshing. Two copies of that block exist already and a third would invite drift, so I move it into a private `configureConnection(tag, builder)`. The values, the `?: false` default for the retry flag and the conversion from seconds stay as they are. The authenticator sits in the first block but is absent from the fallback block, so it stays in `initClients` and out of the helper.

Take a tag "main" that is built while its `readTimeout` is 30, and suppose the configuration then returns 60. Today all three clients stay at 30 seconds. After a reset, the pinned and non-pinned clients read 60, but the fallback client still reads 30. With the new function, one call leaves all three at 60 seconds, and `getPinningClient("main").dispatcher` is the same object before and after.

Now take a tag "other" for which `initClients` has never run. Each of the three lookups gives null, the loop skips each map, and the function returns false without reading the configuration. I prefer that to throwing `TagInitializeException` as the getters do. There is nothing stale to correct here, because `initClients` will read the current values when it runs. The Boolean lets a caller who expected clients notice the miss.

Concurrency needs some care, because refreshing reads an entry and later writes it back. `PinningFallbackInterceptor` clears both main maps and calls `initClients`, probably on a thread that is carrying out a request. Without a lock, a refresh could read the old client, `initClients` could store its new one, and the refresh could then overwrite it with a copy of the old one. That would silently undo the rebuild.

So I make the new function `@Synchronized` and put the two map writes in `initClients` inside `synchronized(this)`, which is the same monitor. If the refresh gets the lock first, the rebuild overwrites its copies afterwards. If the rebuild gets it first, the refresh starts from the new clients. The clearing itself needs no lock for this, since `initClients` stores both main entries afterwards anyway. One ordering remains open: a rebuild that reads the timeouts just before they change can still store the old ones after a refresh, and the next refresh corrects that.

The copies reach only those who ask the factory again. A client that a caller already holds keeps its old values, as do calls that are already running. `RetrofitHelper` probably passes a client into the services it creates, so whether long-lived services need to be created again after a refresh still has to be checked. I state this limit in the KDoc, because it is the most likely surprise.

Invalid values behave sensibly. OkHttp's builder rejects a negative timeout with an exception. All three maps get the same settings, so the first client processed fails before any entry is replaced, and the tag keeps its working clients. A timeout of 0 still means no timeout, and I move that remark to the helper along with the block. How closely the Cronet path follows the connect timeout is a separate matter that has to be checked, but the refreshed client carries the same kind of values as a newly built one.

The comments need attention too. The one on `fallbackClients` says that entries are filled once, which no longer tells the whole story when a refresh can replace them. The header comment should also say which settings a refresh picks up. Logging, cookies, TLS and interceptors still take effect only when the clients are built, and a reader should not assume otherwise.

A test should build a tag, change its four timeouts and the retry flag, refresh, and check `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `retryOnConnectionFailure` on the client in each map. It should also check that the dispatcher, connection pool and interceptor list are those from before the refresh, and that the pinned and non-pinned clients still share one dispatcher. A second case should pin down the false result for a tag that was never built, with all three maps still lacking that key. A third should check that a newly built client carries the configured timeouts and authenticator, since that block changes shape.

@@ -5,7 +5,10 @@
  * tag it also puts a slimmer client into fallbackClients. Both main clients share the interceptor
  * chain from addInterceptors, which ends in configureTransport choosing a Cronet engine or
  * OkHttp's own stack, and the getters only read these maps, ending in TagInitializeException for a
- * tag not yet built.
+ * tag not yet built. refreshConnectionSettings is the light way to follow changed settings: it
+ * re-reads a tag's timeouts and connection retry flag and replaces the tag's client in each map
+ * with a copy that has them, keeping the interceptors, transport and running calls. Everything
+ * else a tag configures takes effect only when initClients builds the clients.
  */
 package com.zomato.commons.network
 
@@ -59,8 +62,9 @@
     internal val pinnedClients = HashMap<String, okhttp3.OkHttpClient>()
     internal val nonPinnedClients = HashMap<String, okhttp3.OkHttpClient>()
     /**
-     * Filled once per tag; resetClient leaves entries here, so initClients returns before
-     * rebuilding a fallback client that already exists.
+     * Built once per tag; resetClient leaves entries here, so initClients returns before
+     * rebuilding a fallback client that already exists. Only refreshConnectionSettings replaces an
+     * entry, with a copy of the same client that has the tag's current timeouts and retry flag.
      */
     internal val fallbackClients = HashMap<String, okhttp3.OkHttpClient>()
     var certificateStore: ClientCredentials? = null
@@ -379,6 +383,47 @@
      */
     fun getCallFactory(tag: String): okhttp3.OkHttpClient = getPinningClient(tag)
 
+    /**
+     * Brings the clients already built for a tag, the fallback client included, up to the current
+     * timeouts and connection retry flag without building them from scratch.
+     *
+     * Each client is replaced by a copy that shares its dispatcher, connection pool, interceptors
+     * and cache, so cancelling through the dispatcher still reaches calls started before the
+     * refresh. Running calls, and clients a caller already holds, keep the old values; ask a
+     * getter again to get the refreshed client.
+     *
+     * Returns false when the tag has no client yet. Nothing is needed then, since initClients
+     * reads the current values itself.
+     */
+    @Synchronized
+    fun refreshConnectionSettings(tag: String): Boolean {
+        var isRefreshed = false
+        for (clients in listOf(pinnedClients, nonPinnedClients, fallbackClients)) {
+            val client = clients[tag] ?: continue
+            val builder = client.newBuilder()
+            configureConnection(tag, builder)
+            // The key stays present throughout, so a concurrent lookup finds the old client or the
+            // new one, never a missing entry.
+            clients[tag] = builder.build()
+            isRefreshed = true
+        }
+        return isRefreshed
+    }
+
+    /**
+     * Sets the values that refreshConnectionSettings can change later; main and fallback clients
+     * take them from here alike.
+     */
+    private fun configureConnection(tag: String, builder: okhttp3.OkHttpClient.Builder) {
+        val config = NetworkConfigHolder.getConfig(tag)
+        builder.retryOnConnectionFailure(NetworkConfigHolder.logger?.shouldRetryOnConnectionFailure() ?: false)
+        // All four timeouts are read as whole seconds; in OkHttp 0 means no timeout.
+        builder.callTimeout(config.callTimeout.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(config.connectTimeout.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(config.readTimeout.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(config.writeTimeout.toLong(), TimeUnit.SECONDS)
+    }
+
     internal fun isCronetAllowed(): Boolean {
         // A missing logger or a null answer counts as allowed.
         return (NetworkConfigHolder.logger?.isCronetDisabled()?.not()) ?: true // true is default value
@@ -392,17 +437,10 @@
         // non-pinning client builder:
         val builderNonPinning = okhttp3.OkHttpClient.Builder()
 
-        builderNonPinning.apply {
-            this.retryOnConnectionFailure(NetworkConfigHolder.logger?.shouldRetryOnConnectionFailure() ?: false)
-            // All four timeouts are read as whole seconds; in OkHttp 0 means no timeout.
-            this.callTimeout(NetworkConfigHolder.getConfig(tag).callTimeout.toLong(), TimeUnit.SECONDS)
-            this.connectTimeout(NetworkConfigHolder.getConfig(tag).connectTimeout.toLong(), TimeUnit.SECONDS)
-            this.readTimeout(NetworkConfigHolder.getConfig(tag).readTimeout.toLong(), TimeUnit.SECONDS)
-            this.writeTimeout(NetworkConfigHolder.getConfig(tag).writeTimeout.toLong(), TimeUnit.SECONDS)
-
-            NetworkConfigHolder.getConfig(tag).authenticator?.let {
-                this.authenticator(it)
-            }
+        configureConnection(tag, builderNonPinning)
+
+        NetworkConfigHolder.getConfig(tag).authenticator?.let {
+            builderNonPinning.authenticator(it)
         }
 
         configureLogging(tag, builderNonPinning)
@@ -475,8 +513,12 @@
         clientList.add(metricsClient)
         clientList.add(nonPinningClient)
 
-        pinnedClients[tag] = clientList[0]
-        nonPinnedClients[tag] = clientList[1]
+        // Stored under the lock refreshConnectionSettings holds, so a refresh running at the same
+        // time cannot put a copy of the replaced clients over these new ones.
+        synchronized(this) {
+            pinnedClients[tag] = clientList[0]
+            nonPinnedClients[tag] = clientList[1]
+        }
 
         // Fallback Client Builder
         if (fallbackClients.containsKey(tag)) return
@@ -484,16 +526,7 @@
         // renewal, header, custom or cookie handling and no TLS client certificate.
         val builderFallbackClient = okhttp3.OkHttpClient.Builder()
 
-        builderFallbackClient.apply {
-            retryOnConnectionFailure(
-                NetworkConfigHolder.logger?.shouldRetryOnConnectionFailure()
-                    ?: false
-            )
-            callTimeout(NetworkConfigHolder.getConfig(tag).callTimeout.toLong(), TimeUnit.SECONDS)
-            connectTimeout(NetworkConfigHolder.getConfig(tag).connectTimeout.toLong(), TimeUnit.SECONDS)
-            readTimeout(NetworkConfigHolder.getConfig(tag).readTimeout.toLong(), TimeUnit.SECONDS)
-            writeTimeout(NetworkConfigHolder.getConfig(tag).writeTimeout.toLong(), TimeUnit.SECONDS)
-        }
+        configureConnection(tag, builderFallbackClient)
 
         configureLogging(tag, builderFallbackClient)
         // ----- Interceptors ------
